The read demo always opens the same hard-coded data: URI, so trying another scheme or text means rebuilding the bundle. Let a framework property supply the URI for the read demo, keep today's data: URI as the default, and print which URI is being read.

Today `start` takes the first `ConnectorService` and calls `open` with a string literal, "data:this is a example\nof IO connector", in READ mode with timeouts off. Whatever connection comes back is read line by line if it is an `InputConnection`, and a null connection prints "No connection for this scheme". That fallback message shows the demo is meant to exercise whatever schemes are registered. But because the URI is fixed in the source, only the data: handler can ever be tried.

Bundle activators already get configuration from the framework through `BundleContext.getProperty`, and this activator keeps the context in a field. So I read a property with the fully qualified key "org.bramevo.osgi.bundle.testio.read.uri" and fall back to the current literal, now held in a constant. I considered a bundle manifest header or a configuration admin service. Both add machinery this small demo bundle does not otherwise use, while a framework property can be set on the launcher command line. The mail demo stays as it is. Its heading names the recipient, so making it configurable too would mean rewriting that heading, and that is a separate step.

An unset property gives null, and I also treat an empty value as unset, so a blank launcher setting does not hand "" to `open`. The chosen URI is printed as "uri:" followed by the value, just before the connection is opened. That way the output shows which handler was tried when the "No connection for this scheme" branch fires. The comment on the open call says the two-line result holds for the default URI, so it stays true when the property is set.

With the property unset, `open` receives the same data: string as today and the output is the same except for one extra "uri:" line ahead of the read lines. With the property set to "data:hello", the demo opens that URI instead, prints "uri:data:hello", and then prints whatever lines that handler yields. A test should check both the fallback when the property is absent or empty and that the property value is the one passed to `open`.

@@ -26,6 +26,12 @@
 
     
     private BundleContext bundleContext;
+    
+    // Framework property naming the URI read by the first demo; DEFAULT_READ_URI is used when
+    // it is unset or empty.
+    private static final String READ_URI_PROPERTY = "org.bramevo.osgi.bundle.testio.read.uri";
+    
+    private static final String DEFAULT_READ_URI = "data:this is a example\nof IO connector";
     
 
     public void start(BundleContext bundleContext) throws Exception {
@@ -66,10 +72,18 @@
         System.out.println("read lines from one of the data: input stream");
         System.out.println("==========================================");
         
-        // READ mode with timeouts off; if the handler hands back the text after the scheme
-        // unchanged, the embedded newline makes readLine yield two lines, "this is a example" and
-        // "of IO connector".
-        Connection connection = connectorService.open("data:this is a example\nof IO connector", ConnectorService.READ, false);
+        // The URI can be chosen through a framework property so other schemes can be tried
+        // without rebuilding; otherwise the default data: URI is read.
+        String readUri = bundleContext.getProperty(READ_URI_PROPERTY);
+        if (readUri == null || readUri.length() == 0) {
+            readUri = DEFAULT_READ_URI;
+        }
+        System.out.println("uri:" + readUri);
+        
+        // READ mode with timeouts off; with the default URI, if the handler hands back the text
+        // after the scheme unchanged, the embedded newline makes readLine yield two lines,
+        // "this is a example" and "of IO connector".
+        Connection connection = connectorService.open(readUri, ConnectorService.READ, false);
         if (connection != null) {
         	// A connection that cannot supply input skips reading but is still closed below.
         	if (connection instanceof InputConnection) {
